Paging through the club list on the club home screen can go wrong in two ways. If a later page comes back empty or unparsable, the page counter stays advanced. The next load-more then asks for the following page, and the missed page is silently skipped.

Load-more is also never switched back on once it has been turned off. After the list has once run out, a pull-to-refresh that brings back a full first page still leaves the user unable to scroll for more. An empty first page also leaves load-more on.

The page counter and the load-more state should always match what the list actually holds.

The handler is built for one page number and keeps it in `page`. Paging depends on two pieces of state: `activity.pageNum`, which the activity passes as the page to ask for next, and the load-more switch on `refreshLayout`. The handler writes to both, but only on some of its paths, and that is where paging goes wrong.

First, the page counter. `onFailure` steps `activity.pageNum` back by one when it is above 1, and the empty-later-page branch sets `activity.pageNum = page-1`. The other two ways a page can bring nothing have no such step. One is `content` being null: everything in `onSuccess` after its first log line sits inside `if (content != null)` and has no else. The other is `JsonUtils.getData` returning null, which it probably does for a reply that is not valid JSON. In that case `if (obj != null)` has no else either.

In both cases the request has already moved `pageNum` forward, so it stays on a page that never reached the list. Take a load-more for page 3 whose body fails to parse. Today `obj` is null, nothing runs, and `pageNum` is left at 3. The next load-more asks for page 4, and the clubs on page 3 never show. With the change, `pageNum` goes back to 2 and the next load-more asks for page 3 again.

Second, load-more itself. It is turned off in two places: when `shetuanList.size() < 5` after a page is added, and when a later page comes back empty. Nothing in the handler ever turns it back on. If a first load brings three clubs, or the user scrolls until a page comes back empty, load-more is off. A later pull-to-refresh that brings back ten clubs on page 1 clears the list and adds the ten. The size check is false, so nothing happens, and the list is stuck at ten even if more pages exist.

There is also the opposite case. An empty first page clears the list and shows the toast, but leaves load-more as it was. An empty list can then still fire a load-more for page 2. This contradicts the rule the code already applies, that fewer than 5 clubs means load-more is off; an empty list is 0 clubs.

For the counter, I add one small private helper that sets `activity.pageNum` to `page - 1` when `page > 1`. I call it from every path where this handler's page brought nothing: `onFailure`, a null `content`, an unparsable reply, and the existing empty-later-page branch. The empty-later-page branch already does exactly this inline, so using the helper there changes nothing and keeps one definition of rolling back.

I base the rollback on the handler's own `page` rather than decrementing `activity.pageNum`. The handler knows which page it was built for, and a blind decrement is only right when `pageNum` still equals that page. In the usual case, where `pageNum` equals `page` because the activity builds the handler with its current `pageNum`, the new `onFailure` leaves the same value as before. For page 1 the helper does nothing, which matches the old guard, since `pageNum` is then probably already 1.

For load-more, I re-enable it only when `page == 1` and the list holds 5 or more clubs after the add. Page 1 is the only point where earlier paging state stops being meaningful: the list has just been cleared and refilled, so an old end-of-list no longer holds. On later pages, load-more is evidently still on, because that is how the page was requested, so there is nothing to restore. Limiting the re-enable to page 1 keeps every later-page result exactly as it is today.

The threshold stays the existing 5, and the `< 5` branch still comes first. For page 1 the list size after the add is exactly the page's size, so a first page of 3 still turns load-more off and a first page of 10 turns it on. In the empty-first-page branch I add the same two calls the other branches use: `setLoadMoreEnable(false)` and `setLoading(false)`. The clear, the adapter notify and the toast stay in their current order around them.

Other behaviour I keep as it is. `refreshList()` still runs for page 1 whether or not the reply parsed, as it does today, because that call sits after the `obj` check. `onFinish` still resets the refresh and loading indicators for every outcome. The red-point marking and the `cachedShetuanList` handling are untouched.

A caller can notice four changes. An unparsable or null reply for a later page no longer advances paging. `onFailure` sets the page from the handler rather than decrementing. A full refresh re-enables load-more. An empty first page disables it. I update the comments on the size check and in the class header to say this, and the `onFailure` comment no longer speaks of a one-step decrement.

Tests should cover the following. A page-3 handler given a body that does not parse leaves `pageNum` at 2. A page-3 handler given a null body leaves `pageNum` at 2. A page-3 handler whose `onFailure` runs while `pageNum` is 3 leaves it at 2. A page-1 handler given ten clubs after load-more was turned off turns it back on. A page-1 handler given three clubs turns it off. A page-1 handler given an empty list turns it off and still shows the toast. A page-2 handler given six clubs leaves the load-more switch untouched.

@@ -2,8 +2,11 @@
  * Handles the reply for one page of ClubHomeActivity's club list. The reply text has its byte
  * order marks removed and is parsed into a MyShetuanListBean. Each club is flagged against the
  * activity's red-point records, then appended to shetuanList and shown by shetuanAdapter. The page
- * given to the constructor decides whether the list is replaced (page 1) or extended. onStart sets
- * the activity's isLoading flag and onFinish clears it.
+ * given to the constructor decides whether the list is replaced (page 1) or extended. A page that
+ * fails, comes back empty or does not parse puts the activity's pageNum back to the page before
+ * it, so that page is asked for again. A first page decides afresh whether load-more is on: off
+ * for fewer than 5 clubs, on otherwise. onStart sets the activity's isLoading flag and onFinish
+ * clears it.
  */
 package com.caltenia.club.activitys;
 
@@ -23,15 +26,22 @@
 
 	final ClubHomeActivity activity;
 
+	// Puts pageNum back on the last page that really reached the list, so the next load-more asks
+	// for this handler's page again instead of skipping it. The first page has nothing to step
+	// back to.
+	private void rollBackPage() {
+		if (page > 1) {
+			activity.pageNum = page - 1;
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
-        // On failure, pageNum steps back one page unless it is already 1, and the list is left as
-        // it was.
+        // On failure, pageNum goes back to the page before this handler's page (a failed page 1
+        // leaves it alone), and the list is left as it was.
         LogUtil.debugD("onFailure ==>" + error.getMessage());
 		activity.isLoading = false;
-		if (activity.pageNum > 1) {
-			activity.pageNum--;
-		}
+		rollBackPage();
 	}
 
 	@Override
@@ -94,27 +104,41 @@
 				// to shetuanList.
 				activity.cachedShetuanList.clear();
 				// Fewer than 5 clubs in total turns load-more off; for example, a first page of 3
-				// clubs.
+				// clubs. A first page of 5 or more turns it back on, since a refresh starts the
+				// paging over and an earlier end of the list no longer holds.
 				if (activity.shetuanList.size() < 5) {
 					activity.refreshLayout.setLoadMoreEnable(false);
 					activity.refreshLayout.setLoading(false);
+				} else if (page == 1) {
+					activity.refreshLayout.setLoadMoreEnable(true);
 				}
 				} else if(page>1){
 					// An empty later page, such as page 3, sets pageNum to 2 and stops any further
 					// load-more.
-					activity.pageNum = page-1;
+					rollBackPage();
 					activity.refreshLayout.setLoadMoreEnable(false);
 					activity.refreshLayout.setLoading(false);
 			} else{
+				// An empty first page leaves nothing to load more after, so load-more is turned
+				// off as well.
 				activity.shetuanList.clear();
 				activity.shetuanAdapter.notifyDataSetChanged();
+				activity.refreshLayout.setLoadMoreEnable(false);
+				activity.refreshLayout.setLoading(false);
 				activity.showToast("数据为空!");
 			}
+			} else {
+				// A reply that does not parse brought no clubs, so this page has to be asked for
+				// again rather than skipped.
+				rollBackPage();
 			}
 			if(page==1){
 				activity.refreshList();
 			}
 
+		} else {
+			// An empty reply brought no clubs either and is treated like a failed page.
+			rollBackPage();
 		}
 	}
 }
